The withdraw screen has no single way to switch its video task area on or off. The area is spread over three views: the task container in the bottom block, the task group of the strip inside it, and the video tip. Anyone who wants to hide it, for example when no video task is offered, has to reach into the nested holders and set each view's visibility, and can easily miss one. The binding should offer one call that shows or hides the whole area, and a way to ask whether it is currently shown.

Right now the binding only resolves views and reads back the click proxy. The constructor finds rootLayout, recycler, submitBtn and videoTip directly. It also builds Top and Bottom from the views under top_layout and bottom_layout. Bottom keeps taskContainer and builds a Task from the same root, and Task holds taskGroup, taskTitle, leftIcon, progressBar and statusIcon. Nothing in the class changes the state of these views. Every change happens in the fragment, which is declared over FragmentWithdrawBinding, so it probably drives these fields directly.

The gap is that the video task area is not one view. It is taskContainer, taskGroup and videoTip, and they sit at three depths: bottomLayout.taskContainer, bottomLayout.taskLayout.taskGroup, and videoTip on the binding itself. To hide the area today, a caller needs all three paths and has to set them in step. If one is missed, the result is a leftover tip with no strip, or an empty container that still takes up space. The nesting makes the block structure clear, but it also pushes that bookkeeping onto every caller.

I want each holder to know how to show or hide its own part, and the binding to combine them. Task gets a small package-private setShown that sets taskGroup to VISIBLE or GONE. Bottom gets setTaskShown, which does the same for taskContainer and then passes the flag to its Task. The binding gets a public setVideoTaskShown that calls the Bottom method and also switches videoTip, plus isVideoTaskShown to read the state back. This keeps each rule next to the views it touches, in the same shape as the constructors, where Top and Bottom are each built from their own root.

I considered one flat method on the binding that sets the three fields directly. It would be shorter, but it would ignore the Top/Bottom/Task structure the file is built around. I also considered a boolean field on the binding to remember the state. I decided against it, because the layout or other code can set these visibilities too, and a cached flag could then drift. So isVideoTaskShown reads bottomLayout.taskContainer.getVisibility() and compares it with View.VISIBLE. That is a true reading of the container even when something else changed it.

GONE is the right hidden state rather than INVISIBLE. The point is to let the rest of the screen close up when no video task is offered, and an invisible strip would still take its space. Showing again sets VISIBLE. Nothing else is reset, so the title, icons and progress bar keep whatever the fragment last put in them. If taskGroup is a layout-level group rather than a plain container, setVisibility still applies to it, so Task does not need to know which it is. View is already imported, so no new import is needed.

For the edge cases: calling setVideoTaskShown(true) on a screen whose views are already visible changes nothing. A repeated call with the same flag is harmless. The fields the new methods use are all final and resolved in the constructor, so the new methods never see a half-built holder. The click wiring and mClickProxy stay untouched. Whether taps on a hidden strip matter is the concrete binding's business, and a GONE view gets no taps anyway. setClickProxy and getClickProxy keep their signatures, so the concrete subclass and the fragment compile as before. The new Task and Bottom methods are package-private, so only code in the databinding package can call them, and only the binding method is public.

An example: today, hiding the area means three separate setVisibility calls on three different paths. After the change, setVideoTaskShown(false) leaves taskContainer, taskGroup and videoTip all at GONE, and isVideoTaskShown() then returns false. A following setVideoTaskShown(true) brings all three back to VISIBLE, and isVideoTaskShown() returns true. If some other code sets only taskContainer to GONE, isVideoTaskShown() reports false even though videoTip is still visible. That is intended, because the container is what holds the strip.

A test should inflate the layout, call setVideoTaskShown(false), and assert GONE on all three views and false from isVideoTaskShown. It should then call setVideoTaskShown(true) and assert VISIBLE on all three. A third case should set a progress value on progressBar, hide the area, show it again, and check that the progress value is unchanged.

@@ -58,6 +58,14 @@
             progressBar = root.findViewById(R.id.progress_bar);
             statusIcon = root.findViewById(R.id.status_icon);
         }
+
+        /**
+         * Shows or hides the strip's own group. Hidden means GONE, so the strip gives up its space;
+         * its title, icons and progress are left as they are.
+         */
+        void setShown(boolean shown) {
+            taskGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The bottom block around the task strip. */
@@ -75,6 +83,12 @@
             taskContainer = root.findViewById(R.id.task_container);
             taskLayout = new Task(root);
         }
+
+        /** Shows or hides the task container together with the task strip it holds. */
+        void setTaskShown(boolean shown) {
+            taskContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            taskLayout.setShown(shown);
+        }
     }
 
     @NonNull
@@ -87,6 +101,7 @@
     public final RecyclerView recycler;
     @NonNull
     public final ImageView submitBtn;
+    /** Tip for the video task; shown and hidden together with the strip by setVideoTaskShown. */
     @NonNull
     public final View videoTip;
 
@@ -119,4 +134,23 @@
     public WithdrawFragment.ClickHandler getClickProxy() {
         return mClickProxy;
     }
+
+    /**
+     * Shows or hides the whole video task area in one call: the container in the bottom block, the
+     * task strip inside it and the video tip. Hidden views are set to GONE, so the rest of the
+     * screen closes up around them. Nothing is reset, so showing the area again brings back the
+     * title, icons and progress it held before.
+     */
+    public void setVideoTaskShown(boolean shown) {
+        bottomLayout.setTaskShown(shown);
+        videoTip.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the video task container is visible. It reads the view itself, so it also
+     * reflects a visibility set elsewhere, for example in the layout.
+     */
+    public boolean isVideoTaskShown() {
+        return bottomLayout.taskContainer.getVisibility() == View.VISIBLE;
+    }
 }
